The approval checks for join requests only follow the path where a department and then roles are confirmed. Nothing covers a user who taps agree and then backs out, although that is an ordinary thing to do with two chained pickers. We want cases for leaving at the department picker and for leaving at the role picker. In both, no audit request may be sent and the user must be able to carry on: from the request list in the first case, from the still open department picker in the second. The existing approval checks must all stay.

The approval scenario scripts the unit tree and the role list, taps agree on the pending row, opens the department picker, picks a unit and confirms, then moves on to the role picker and finally waits for the success toast. That is one straight line through two nested screens. Every step succeeds, so the checks say nothing about a user who changes their mind halfway, which is the likeliest deviation in a flow with two pickers.

Backing out matters here because approval is not a local choice. Once the chain completes, the audit request goes out and somebody becomes a member of the company. A screen that treats any returning picker as a finished one would either post a half-filled approval or fail on the missing result data. Neither mistake would be noticed by a scenario in which both pickers are always confirmed.

There are two distinct places to leave, and they return to different screens. Leaving the department picker hands a cancelled result to the request list. Leaving the role picker hands one to the department picker, which by the comment already in the approval case should finish only when the role result comes back. I therefore want two cases and not one, since a failure in one says nothing about the other.

Both cases need the opening steps that the approval case spells out inline. Copying them would mean the same fixtures and the same tap sequence in several places. I prefer two private helpers: agree() scripts the pickers, taps the button on the pending row and returns the launch, and confirmDepartment() builds the picker from that launch, waits for its units, taps the child and confirms. The approval case then calls the two in turn.

I split the helpers at that point because the first new case stops exactly between them. It needs the launch, as its intent is what ties the cancelled result to the request, but it never has to build the picker. Returning the IntentForResult keeps that intent available to every case. A single helper running as far as the role picker would be shorter to call, but it would be useless for the earlier exit.

The check that the unit tree is asked for with company_id c7 moves into confirmDepartment(), so it still runs in the approval case and now also runs whenever the role picker exit is exercised. The wait for adapter position 1 moves along with it. Position 1 is the child with id 2, and position 0 is the root with id 1. The root gets a generic label in the fixture; the unit is picked by position, and the name plays no part in that.

Take the department exit as a concrete example. Today the approval case taps agree, gets the launch and always goes on to tap row 1 and confirm, so the request list never sees a cancelled picker there. In the new case the launch is answered with RESULT_CANCELED and a null intent. After that backend.last("POST", AUDIT) has to be null, the list must not be finishing, and the pending row must still show both agree and refuse.

I also tap agree a second time in that case and require a fresh launch. Without this, a screen that posts nothing but is left with a dead button would pass. getNextStartedActivityForResult() hands out each launch once, and the first one has already been taken by then, so a non-null answer can only come from the second tap. Scripting the same picker answers again is probably harmless, because the content is identical.

For the role exit, the example is unit 2 confirmed and then RESULT_CANCELED with null returned to the department picker. The picker must not be finishing and no audit may have been posted. Then I tap confirm again without touching the unit rows and expect another launch for a result. This pins down that the chosen department survives the detour, which is what a user who only wants to look at the departments again would expect.

A null intent is the right thing to pass, since that is what Android delivers when a screen is left with the back button and has set no result. Passing an empty Intent would be gentler and would hide a handler that reads the data before looking at the result code. With null, such a handler fails at once inside receiveResult, which points straight at the cause.

There is a limit to the negative check. A wrongly sent audit might only be recorded a moment later, in which case an immediate look could miss it. I accept that rather than add a fixed delay, because the assertions about the finishing state and the next launch cover the visible half of the same mistake. It still has to be checked that the confirm button of the department picker has no guard against quick repeated taps, as that would make the last step of the role case fail for an unrelated reason.

Besides the cases themselves, assertNotNull has to be imported, and the two descriptions at the top of the class should mention that an approval can be abandoned. I leave the screens alone: the expectations are how the flow ought to behave, and if either case fails, that is a finding about a screen and no reason to soften the check. The refusal scenario needs no counterpart here, as it goes through a dialog and has no result to cancel.

@@ -4,7 +4,8 @@
  * (relation 41) and one refused request (relation 42), routes to the screen with company c7, and
  * keeps the first tab's list in the field all. Approval chains a department picker into a role
  * picker, and their results flow back in reverse before the audit request is posted. Refusal goes
- * through a reason dialog that rejects an empty reason.
+ * through a reason dialog that rejects an empty reason. Backing out of either picker must post
+ * nothing and leave the user able to carry on with the approval.
  */
 package com.solnevex.company;
 
@@ -36,11 +37,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Approve (department, roles) or refuse join requests, reached by the push join_company_list route. */
+/** Approve (department, roles), abandon or refuse join requests, reached by the push join_company_list route. */
 public class NewEmployeesTest extends AppTest {
 
     /**
@@ -100,6 +102,35 @@
         throw new AssertionError("no row " + position);
     }
 
+    /**
+     * Scripts both pickers and taps agree on the pending request. The returned launch of the
+     * department picker carries the intent that any result for the request list must be tied to.
+     */
+    private ShadowActivity.IntentForResult agree() {
+        backend.answerData(Backend.API, "GET", "/api/company_unit/GetUnitsTree",
+                "[{\"id\":\"1\",\"text\":\"总公司\",\"children\":[{\"id\":\"2\",\"text\":\"研发部\"}]}]");
+        backend.answerData(Backend.API, "GET", "/api/ParkCompany/GetCompanyRoles",
+                "[{\"role_id\":3,\"role_name\":\"管理员\"},{\"role_id\":5,\"role_name\":\"员工\"}]");
+        Screen.tap(row(0).findViewById(R.id.agree));
+        return shadowOf(requests).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the department picker from its launch, picks unit 2 and confirms it, which leaves the
+     * picker open with the role picker started on top.
+     */
+    private CompanySetDepartmentActivity confirmDepartment(ShadowActivity.IntentForResult toDept) {
+        CompanySetDepartmentActivity dept = Robolectric.buildActivity(CompanySetDepartmentActivity.class, toDept.intent).setup().get();
+        RecyclerView units = dept.findViewById(R.id.swipe_target);
+        // Row 0 is the root unit and row 1 its only child, unit 2, which is the unit_id the
+        // approval later sends.
+        waitFor("units", () -> units.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("c7", backend.last("GET", "/api/company_unit/GetUnitsTree").param("company_id"));
+        Screen.tap(Screen.row(units, 1));
+        Screen.tap(dept.findViewById(R.id.confirm));
+        return dept;
+    }
+
     @Test
     public void pendingRequestIsApprovedIntoTheChosenDepartmentWithTheChosenRoles() {
         assertEquals("c7", backend.last("GET", USERS).param("company_id"));
@@ -118,20 +149,8 @@
         // The refused request shows its state text where the agree button would be.
         assertTrue(visibleTexts(row(1)).contains("已拒绝"));
 
-        backend.answerData(Backend.API, "GET", "/api/company_unit/GetUnitsTree",
-                "[{\"id\":\"1\",\"text\":\"星河科技\",\"children\":[{\"id\":\"2\",\"text\":\"研发部\"}]}]");
-        backend.answerData(Backend.API, "GET", "/api/ParkCompany/GetCompanyRoles",
-                "[{\"role_id\":3,\"role_name\":\"管理员\"},{\"role_id\":5,\"role_name\":\"员工\"}]");
-        Screen.tap(row(0).findViewById(R.id.agree));
-        ShadowActivity.IntentForResult toDept = shadowOf(requests).getNextStartedActivityForResult();
-        CompanySetDepartmentActivity dept = Robolectric.buildActivity(CompanySetDepartmentActivity.class, toDept.intent).setup().get();
-        RecyclerView units = dept.findViewById(R.id.swipe_target);
-        // Row 0 is the root unit and row 1 its only child, unit 2, which is the unit_id the
-        // approval later sends.
-        waitFor("units", () -> units.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("c7", backend.last("GET", "/api/company_unit/GetUnitsTree").param("company_id"));
-        Screen.tap(Screen.row(units, 1));
-        Screen.tap(dept.findViewById(R.id.confirm));
+        ShadowActivity.IntentForResult toDept = agree();
+        CompanySetDepartmentActivity dept = confirmDepartment(toDept);
 
         // Confirming the department does not return yet; it opens the role picker, and the
         // department picker only finishes once the role result comes back.
@@ -160,6 +179,31 @@
     }
 
     @Test
+    public void backingOutOfTheDepartmentPickerLeavesTheRequestPending() {
+        ShadowActivity.IntentForResult toDept = agree();
+        // Leaving with the back button delivers a cancelled result without any data.
+        shadowOf(requests).receiveResult(toDept.intent, Activity.RESULT_CANCELED, null);
+        assertNull(backend.last("POST", AUDIT));
+        assertFalse(requests.isFinishing());
+        assertTrue(row(0).findViewById(R.id.agree).isShown());
+        assertTrue(row(0).findViewById(R.id.refuse).isShown());
+        // The first launch is already consumed, so this one can only come from the second tap.
+        assertNotNull(agree());
+    }
+
+    @Test
+    public void backingOutOfTheRolePickerReturnsToTheDepartmentPicker() {
+        CompanySetDepartmentActivity dept = confirmDepartment(agree());
+        ShadowActivity.IntentForResult toRoles = shadowOf(dept).getNextStartedActivityForResult();
+        shadowOf(dept).receiveResult(toRoles.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(dept.isFinishing());
+        assertNull(backend.last("POST", AUDIT));
+        // The department stays chosen, so confirming again is enough to reach the roles.
+        Screen.tap(dept.findViewById(R.id.confirm));
+        assertNotNull(shadowOf(dept).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void refusalNeedsAReasonAndIsSentWithIt() {
         // The load count is taken before refusing so the final wait proves a reload happened after
         // the refusal.
